Stopping a reservation takes two taps, but nothing checks that the first one is harmless. Cover the user who opens the confirmation and backs out: the cooker must receive no cancel and the reservation page must stay open, so a stray tap cannot lose a planned meal.

The header comment says stopping takes two taps: btn_finishcook opens a confirmation PopupWindow, and pop_warn_yes inside it sends cancel_cooking. The outcomes it then lists are the page finishing when the cooker answers and staying open when the handler is removed. Both come after the user has confirmed. The success check only asks whether any recorded call starts with cancel_cooking, so it cannot tell which tap sent it. The confirmation exists to protect against the first tap, and that is the part left unpinned.

Suppose the page regressed and sent cancel_cooking straight from btn_finishcook while still showing the popup. The recorded calls would then hold an entry starting with cancel_cooking, the present anyMatch would be true, and the success case would probably still pass. In a case that never confirms, the same entry makes runUntil return true and assertFalse fails. With a correct page no such entry appears, the wait runs out, and the check passes.

I want a separate case rather than an extra assertion between the two taps of the existing one. Backing out is its own user path, and the success case should keep reading as one flow. I dismiss the popup through PopupWindow itself instead of tapping a decline button, because that needs no further view id and also covers closing the popup without choosing anything. A decline button, if the layout has one, would be a separate case.

Proving that a call does not happen needs some waiting, since the request probably leaves the page asynchronously and an immediate look at the calls could pass too early. I use runUntil with a limit of 1000 ms and expect false, which costs about a second per run; the 5000 ms used for the positive check would only slow the suite. After the wait, isFinishing must be false as well, because a page that closes without cancelling would also mislead the user. The header comment describes what is covered, so it should mention this outcome too.

@@ -3,7 +3,8 @@
  * the same values as the extras the page is opened with. Stopping takes two taps: btn_finishcook
  * opens a confirmation PopupWindow, and pop_warn_yes inside it sends cancel_cooking. When the
  * cooker answers, the page must finish. When the handler is removed, the call is still made but
- * the page must stay open.
+ * the page must stay open. When the confirmation is dismissed instead, no call may be made and
+ * the page must stay open too.
  */
 package com.evnovo.evnevia.module.cuisine.activity;
 
@@ -83,6 +84,22 @@
     }
 
     @Test
+    public void dismissingTheConfirmationKeepsTheReservation() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreCookingActivity.class).putExtra("recipeId", 1)
+                .putExtra("schedule", 120).putExtra("duration", 60);
+        PreCookingActivity activity = Robolectric.buildActivity(PreCookingActivity.class, intent).setup().get();
+
+        activity.findViewById(R.id.btn_finishcook).performClick();
+        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Closed without tapping pop_warn_yes: the first tap alone must not stop anything.
+        confirm.dismiss();
+
+        // The wait is expected to run out, so a call that is sent late is still caught.
+        assertFalse(cooker.calls.toString(), IotTestSupport.runUntil(() -> cooker.calls.stream().anyMatch(call -> call.startsWith("cancel_cooking")), 1000));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aRefusedCancelKeepsTheReservationPage() throws Exception {
         // With the handler gone the cooker has no answer for cancel_cooking, yet the assertion
         // below shows the call is still recorded.
